The locale check for right-to-left layout looks only at the language code, so it is wrong for languages written in more than one script. Punjabi in Arabic script ("pa-Arab") is reported as left-to-right, and Urdu in Latin letters ("ur-Latn") as right-to-left, so a layout that relies on the answer comes out mirrored the wrong way.

When a locale states its script, that script should decide the direction, whatever the language is. Locales that state no script must keep the answer they get today, and a missing locale must still count as not right-to-left.

The check for a Locale rests on a single lookup: it takes locale.getLanguage() and asks whether the RTL set contains it. The comment above the lookup says as much, noting that only the lowercase language part is compared and that every region of a listed language therefore counts as RTL. For a region this is harmless, since Arabic in Egypt and Arabic elsewhere run the same way.

The trouble is that direction belongs to the writing system, and the language is only a stand-in for it. The stand-in holds while a language has one usual script and breaks once it has two. Punjabi, Uzbek and Azerbaijani are each written in Arabic script in some places and in a left-to-right script in others, and Urdu is sometimes written in Latin letters. A Locale can carry exactly this distinction in its script subtag, but the present code never reads it, so the information is dropped just where it matters.

Two inputs show both failures. For Locale.forLanguageTag("pa-Arab"), getLanguage() gives "pa", the set does not hold it, and the answer is false, although the text runs right to left. For "ur-Latn", getLanguage() gives "ur", the set does hold it, and the answer is true, although the text is Latin. With the script consulted first, the former has the script "Arab", which is among the right-to-left scripts, and gives true. The latter has "Latn", which is not among them, and gives false.

I considered adding more language codes instead, since a set of them is already there. That cannot work: putting "pa" in would repair "pa-Arab" and break plain "pa", which is normally written in Gurmukhi. Listing language and script pairs would work but grows with every language, while the number of right-to-left scripts in living use is small and stable. So I want a second set, RTL_SCRIPTS, beside the first and filled in the same static block, with the same documented list of codes. Letting the platform derive the direction from the locale is another route, but it could change the answer for locales without a script, and those have to stay as they are.

The order of the two lookups matters. If the script were only an extra reason to say yes, "pa-Arab" would be fixed but "ur-Latn" would still come out as RTL through its language. The script therefore has to win outright: when getScript() is not empty, its membership in RTL_SCRIPTS is the whole answer, and the language set is reached only when there is no script. "ar" and "ar-EG" have an empty script, so they go on to the same language lookup as now and still give true. The null branch comes before all of this and keeps returning false.

Locale.getScript() returns an empty string when no script is set, never null, so an isEmpty() test is enough. It also returns the code in title case however the tag was typed, so "pa-arab" and "pa-Arab" both arrive as "Arab" and the set needs only one spelling of each. I include "Aran", the code for the Nastaliq style of Arabic, because "ur-Aran" would otherwise turn from true to false merely for being more specific. A script code that names no real script, such as "Zzzz" for unknown, will count as not RTL even with an Arabic language. I accept that, since such a locale is hardly a sensible one to lay out a screen for.

This does change results for some existing inputs, and a caller could notice: any locale that carries a script now follows it. For a redundant script, as in "ar-Arab", nothing moves, because both routes say true. The answers that move are those where language and script disagree, which are the ones that are wrong today. The method keeps its signature, so no caller has to be altered.

One thing still has to be checked: getScript() exists on Android only from API level 21. The app's minimum is probably at or above that, but it should be confirmed against the build settings, since an older device would fail on the call. The comments need care too. The description of the language set, the method's own description and the remark about comparing only the language all become incomplete once scripts count, so each should say when the language applies.

A test should pin down both directions of disagreement, "pa-Arab" as true and "ur-Latn" as false, along with "pa" as false and "ur" as true to show that the script makes the difference. It should also hold "ar-EG" at true, "ar-Arab" and "ur-Aran" at true, and a null Locale at false. A lowercase tag such as "uz-arab" is worth one more case, because it guards the reliance on the title-cased form.

@@ -17,7 +17,8 @@
 public class RTLUtils {
 
     /**
-     * A set of language codes: {@link Locale#getLanguage()} that use RTL layout.
+     * A set of language codes: {@link Locale#getLanguage()} that use RTL layout. It applies only
+     * to locales that state no script, see {@link #RTL_SCRIPTS} for the others.
      *
      * <p>
      *   Arabic ar<br/>
@@ -30,6 +31,24 @@
      *   Urdu ur<br/>
      */
     private final static Set<String> RTL = new HashSet<String>();
+
+    /**
+     * A set of script codes: {@link Locale#getScript()} that are written from right to left.
+     *
+     * <p>
+     *   Adlam Adlm<br/>
+     *   Arabic Arab<br/>
+     *   Arabic (Nastaliq) Aran<br/>
+     *   Hebrew Hebr<br/>
+     *   Mandaic Mand<br/>
+     *   Mende Kikakui Mend<br/>
+     *   N'Ko Nkoo<br/>
+     *   Hanifi Rohingya Rohg<br/>
+     *   Samaritan Samr<br/>
+     *   Syriac Syrc<br/>
+     *   Thaana Thaa<br/>
+     */
+    private final static Set<String> RTL_SCRIPTS = new HashSet<String>();
 
     static {
         RTL.add("ar"); // Arabic
@@ -44,18 +63,42 @@
         RTL.add("ps"); // Pashto
         RTL.add("ur"); // Urdu
         RTL.add("yi"); // Yiddish
+
+        // Title case, the form in which Locale.getScript() reports a script.
+        RTL_SCRIPTS.add("Adlm"); // Adlam
+        RTL_SCRIPTS.add("Arab"); // Arabic
+        RTL_SCRIPTS.add("Aran"); // Arabic (Nastaliq)
+        RTL_SCRIPTS.add("Hebr"); // Hebrew
+        RTL_SCRIPTS.add("Mand"); // Mandaic
+        RTL_SCRIPTS.add("Mend"); // Mende Kikakui
+        RTL_SCRIPTS.add("Nkoo"); // N'Ko
+        RTL_SCRIPTS.add("Rohg"); // Hanifi Rohingya
+        RTL_SCRIPTS.add("Samr"); // Samaritan
+        RTL_SCRIPTS.add("Syrc"); // Syriac
+        RTL_SCRIPTS.add("Thaa"); // Thaana
     }
 
     /**
-     * Checks if the {@link Locale} is using RTL layout direction
+     * Checks if the {@link Locale} is using RTL layout direction.
+     *
+     * <p>
+     *   A script stated by the locale decides the direction, whatever the language is.
+     *   Without a script the language decides.
      */
     public static boolean isRTL(Locale locale) {
         if (null == locale) {
             // no locale found
             return false;
         }
-        // Only the lowercase language part is compared, so every region of a listed language
-        // counts as RTL, e.g. "ar" for Arabic in Egypt.
+        // The script tells how the text is really written, so it wins over the language:
+        // "pa-Arab" is RTL although "pa" is not listed, "ur-Latn" is not although "ur" is.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return RTL_SCRIPTS.contains(script);
+        }
+
+        // Without a script only the lowercase language part is compared, so every region of a
+        // listed language counts as RTL, e.g. "ar" for Arabic in Egypt.
         return RTL.contains(locale.getLanguage());
     }
 
